The driver's `fix LAT LON SPEED` action sends one GPS fix and ignores anything after the speed. Anything that needs the car to actually move, such as a run of fixes at a steady speed along a road, must be written as many separate fix lines with coordinates worked out by hand. I want `fix LAT LON SPEED [N [BEARING]]` to send N fixes one second apart, each advanced SPEED metres along BEARING, and to report the bearing when one is given.

Today the default branch of `act` handles the `fix` action. It reads the latitude from `w[1]`, the longitude from `a[0]` and the speed from `a[1]`, and hands them to `fix`. That method builds one GPS `Location` and pushes it through the shadow location manager. Any further words in `a` are dropped. A fix therefore never carries a bearing, and there is no way to say "keep driving". A detector that judges motion from successive fixes only ever sees one isolated point per driver line. The sensor actions already take a count N and repeat their sample 20 ms apart. The fix action has nothing like that.

I will follow that pattern. The fix action gets an optional count N, defaulting to 1, and an optional bearing in degrees. A new helper, `route`, sends the first fix at the given point. It then sleeps 1000 ms before each later fix, which matches the usual once-a-second GPS rate, and moves the point SPEED metres along the heading. The step in latitude is speed·cos(heading)/111320 degrees. The step in longitude is speed·sin(heading)/(111320·cos(lat)) degrees. A flat-earth step is plenty for a few fixes in a test. Working out the positions in the driver script instead would push the arithmetic onto every run that wants motion.

For the bearing, I keep the present single-fix behaviour exactly. The four-argument `fix` stays and delegates to a new five-argument form with `Float.NaN`. `setBearing` is called only when the bearing is not NaN, so `fix 31.2 121.5 10` still yields one fix with no bearing, as now. When N is given without a bearing, the points move north (heading 0), but no bearing is reported on them. Only an explicit bearing shows up on the `Location`. With N of 1, `route` neither sleeps nor moves, so a plain fix line also keeps its timing. Each fix still takes its time from `System.currentTimeMillis()`. Because of the real sleep, successive fixes are about a second apart in wall-clock time.

Example: `fix 31.2 121.5 10 3 90` today sends one fix at 31.2, 121.5 with speed 10 and no bearing, and the "3 90" is ignored. With the new lines it sends three fixes with bearing 90. The latitude stays 31.2, and the longitude grows by about 10/(111320·0.855) ≈ 0.000105 degrees each second: roughly 121.500105 and then 121.50021. `fix 31.2 121.5 5 2` sends two fixes with no bearing. The second one is at latitude about 31.200045.

A test should pin down three things. A plain fix line still produces a single fix with no bearing. A counted line produces N fixes whose positions advance in the right direction. The bearing, when given, arrives on the location. `act` already declares `throws Exception`, so the sleep's `InterruptedException` needs no extra handling.

@@ -44,7 +44,8 @@
             case "adas events": events(a); break;
             default:
                 if (!w[0].equals("fix")) throw new IllegalArgumentException("no such part " + w[1]);
-                fix(app, Double.parseDouble(w[1]), Double.parseDouble(a[0]), Float.parseFloat(a[1]));
+                route(app, Double.parseDouble(w[1]), Double.parseDouble(a[0]), Float.parseFloat(a[1]),  // LON SPEED [N [BEARING]]
+                        a.length > 2 ? Integer.parseInt(a[2]) : 1, a.length > 3 ? Float.parseFloat(a[3]) : Float.NaN);
         }
     }
 
@@ -63,12 +64,34 @@
                 .setValues(new float[] {x, y, z}).setTimestamp(System.nanoTime()).build(), sm.getDefaultSensor(type));
     }
 
+    /**
+     * N GPS fixes one second apart, each SPEED metres further along BEARING (degrees from north); without a bearing
+     * the fixes go north and carry none.
+     */
+    static void route(Context app, double lat, double lon, float speed, int n, float bearing) throws InterruptedException {
+        double heading = Math.toRadians(Float.isNaN(bearing) ? 0 : bearing);
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                Thread.sleep(1000);
+                lon += speed * Math.sin(heading) / (111320.0 * Math.cos(Math.toRadians(lat)));
+                lat += speed * Math.cos(heading) / 111320.0;
+            }
+            fix(app, lat, lon, speed, bearing);
+        }
+    }
+
     /** A GPS fix with the given speed in m/s. */
     static void fix(Context app, double lat, double lon, float speed) {
+        fix(app, lat, lon, speed, Float.NaN);
+    }
+
+    /** A GPS fix with the given speed in m/s and bearing in degrees, which is left unset when NaN. */
+    static void fix(Context app, double lat, double lon, float speed, float bearing) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
         l.setSpeed(speed);
+        if (!Float.isNaN(bearing)) l.setBearing(bearing);
         l.setAccuracy(10);
         l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
